When the vaccination folder tests fail before the category list is up, the failure says very little. A missing or duplicated dashboard tile goes unnoticed and surfaces later as something unrelated. A folder name that never arrives, a wrong tab or a list that never loads gives no hint of what the screen held instead. The test for leaving early can also pass when its progress dialog has already closed. Each of these steps should fail where it goes wrong, saying what was expected and what was found, without weakening any existing check.

The three tests share a path: click the vaccination tile, wait for the folder name, select the third tab, and in two of them wait for the category list. Each step can go wrong by itself, and today most of them do so silently or with an exception that points elsewhere. I want the step that breaks to be the one that reports, with enough of the screen's state in the message to start looking in the right place.

The tile step is the weakest. The loop clicks every item whose text equals the vaccination label and never records whether it clicked anything. The comment above it says exactly one tile must carry the label, but nothing enforces that. It is a stated assumption on which the following read of the started intent depends, so it deserves a real check.

Take a dashboard with the labels Home and Reports, and a vaccination label of Vaccination. Under the present lines no click happens, getNextStartedActivity has nothing to return, and a null intent goes into buildActivity. The screen is then probably set up without whatever the tile would have passed, and the test stops at some later wait. Under the new lines the count is 0, and the assertion fails at once with the label and the list [Home, Reports] in its message.

The opposite case is worse, because it can pass. With the labels Vaccination, Reports, Vaccination, the loop clicks items 0 and 2, and only the first started intent is read. The second is left behind for whoever next asks for a started activity. With the labels gathered first, the count is 2 against an expected 1, and no click takes place until the count is right. With exactly one match the same index is clicked as before.

I gather the labels into a list because the message needs them all anyway, and the frequency and the index both fall out of that list. Wrapping each label in String.valueOf means a tile without text appears as null in the message, where the current equals call would throw a null pointer exception. After the click I also require the intent to be non-null, so a tile that exists but starts nothing is told apart from a tile that is missing.

The folder wait compares FOLDER_NAME with a literal in each test, and the condition itself can only say yes or no. FOLDER_NAME is static, so when the wait runs out the value it still holds is the most useful clue: null suggests that nothing was ever set, while another child's folder name suggests a leftover. If a test expects Sam Vaccination and the field holds Alex Vaccination, the new failure quotes both.

The natural home for a description might seem to be waitFor itself, as an extra argument. That method is inherited and probably serves other tests too, so changing it would reach beyond this job. A fixed description passed in beforehand would also miss the point, since the value worth reporting is the one at the moment of failure. Wrapping the wait in a small helper here lets me read the state afterwards.

I do not want to depend on how waitFor signals a timeout. It probably throws an AssertionError, but the helpers catch both Exception and AssertionError and raise a new AssertionError with the caught one as its cause. The original stack trace and text therefore survive, and nothing is swallowed: every path out of the catch block throws. Other errors pass through untouched.

The tab step has an uneven guard. One test compares the label of the tab at index 2 with the medical records string before selecting it, while the other two select index 2 blindly. If the tabs were reordered, the first would say so and the others would wait on a screen that never shows categories. Sharing the step gives all three the label check. It also covers a missing tab: getTabAt returns null out of range, so with two tabs the message now says the screen has 2, where today a null pointer exception appears.

For the category list, the wait joins two conditions: the view must exist and it must have an adapter. A timeout today does not say which half failed. These are different problems, since a missing list points at the tab's content and a missing adapter points at the answer to the request. The helper distinguishes them and adds the latest toast, because this screen reports an empty answer through a toast. If there is no toast, the message simply shows null there.

The same helper lays the list out before returning it, since both callers do that straight after the wait and rely on child rows being there. The reason for the layout goes with it as a comment. The reload test keeps its later layout call, because after the reload it has to lay the same list out again before counting rows. The helper declares throws Exception because I have not confirmed whether laidOut throws a checked one.

In the first test there is one more lookup worth guarding. After the folder name matches, the folder row is fetched by the child's id and used at once. Should find come back with null, which is probably how it reports no match, the owner check would die on a null pointer. Asserting on the folder first, with the child's id in the message, separates a row that was never stored from one stored under the wrong owner.

The early-leave test has a gap of a different sort. It takes the latest dialog after selecting the tab and finally waits until that dialog is not showing. If the dialog was already dismissed, or was an older one from a previous step, that wait is satisfied immediately and the test proves nothing about leaving with a request open. If there is no dialog at all, the wait trips over null. I therefore require a dialog, and require it to be showing before the activity is destroyed. This matches what the test's own comments claim, and it is the one check here that might expose a timing assumption, so it needs watching on the first run.

These are tests, so no further tests are called for, but I should confirm the messages by breaking each step on purpose: a wrong label, a wrong child name and a wrong tab index. On a healthy run the same clicks, waits and selections happen in the same order, and the existing comparisons of folder owner and tab label remain. I also leave open whether the tile's intent names the vaccination screen as its target; that is a separate question about navigation, not about how these steps report failure.

@@ -30,7 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file categories of a child's vaccination folder, a tab of the vaccination screen. */
@@ -47,13 +53,60 @@
      */
     private static ActivityController<VaccinationActivity> vaccination(DrawerActivity home) {
         GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
+        String label = home.getString(R.string.vaccination);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DasboardGridModel) grid.getAdapter().getItem(i)).getText().equals(home.getString(R.string.vaccination))) {
-                grid.performItemClick(null, i, i);
-            }
+            labels.add(String.valueOf(((DasboardGridModel) grid.getAdapter().getItem(i)).getText()));
         }
+        assertEquals("tiles labelled \"" + label + "\" among " + labels, 1, Collections.frequency(labels, label));
+        int tile = labels.indexOf(label);
+        grid.performItemClick(null, tile, tile);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the \"" + label + "\" tile started no activity", open);
         return Robolectric.buildActivity(VaccinationActivity.class, open).setup();
+    }
+
+    /**
+     * Waits until the screen has named the child's folder. FOLDER_NAME is static, so a failure
+     * tells the value it holds, which may be left over from another child.
+     */
+    private void waitForFolder(String childName) {
+        String expected = childName + " Vaccination";
+        try {
+            waitFor(() -> expected.equals(VaccinationActivity.FOLDER_NAME));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("folder name did not become \"" + expected + "\" but is \""
+                    + VaccinationActivity.FOLDER_NAME + "\"", e);
+        }
+    }
+
+    /** Index 2 must be the medical records tab; its label is checked before it is selected. */
+    private static void selectMedicalRecords(VaccinationActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        TabLayout.Tab records = tabs.getTabAt(2);
+        assertNotNull("no third tab, the screen has " + tabs.getTabCount(), records);
+        assertEquals("label of the third tab",
+                screen.getString(R.string.medical_records), records.getText().toString());
+        records.select();
+    }
+
+    /**
+     * Waits for the category list and its adapter. The list is laid out before it is returned,
+     * because an unlaid list has no child rows.
+     */
+    private RecyclerView loadedCategories(VaccinationActivity screen) throws Exception {
+        try {
+            waitFor(() -> screen.findViewById(R.id.categoryList) != null
+                    && ((RecyclerView) screen.findViewById(R.id.categoryList)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            boolean present = screen.findViewById(R.id.categoryList) != null;
+            throw new AssertionError("no file categories arrived: "
+                    + (present ? "the list has no adapter" : "there is no list")
+                    + ", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.categoryList);
+        laidOut(categories);
+        return categories;
     }
 
     @Test
@@ -63,9 +116,10 @@
 
         final VaccinationActivity screen = openVaccination(home);
         // The wait ensures the child's folder row exists before the folders lookup below runs.
-        waitFor(() -> "Aarav Vaccination".equals(VaccinationActivity.FOLDER_NAME));
+        waitForFolder("Aarav");
         // The folder is found by the child's id, and its owner is the parent's mobile.
         JsonObject folder = backend.state().find("folders", "child_id", child.get("id").getAsString());
+        assertNotNull("no folder stored for child id " + child.get("id"), folder);
         assertEquals("+919876731320", folder.get("owner").getAsString());
         JsonObject card = backend.state().find("file_categories", "category_name", "Vaccination card");
         // The file goes in after the screen opened but before the tab is selected, so the count of
@@ -82,16 +136,8 @@
         file.addProperty("created", "2026-01-02 10:00:00");
         backend.state().insert("files", file);
 
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
-        // Index 2 must be the medical records tab; its label is checked before it is selected.
-        assertEquals(screen.getString(R.string.medical_records), tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        waitFor(() -> screen.findViewById(R.id.categoryList) != null
-                && ((RecyclerView) screen.findViewById(R.id.categoryList)).getAdapter() != null);
-        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.categoryList);
-        // The list is laid out before getChildAt is used, because an unlaid list has no child
-        // rows.
-        laidOut(categories);
+        selectMedicalRecords(screen);
+        RecyclerView categories = loadedCategories(screen);
         // Three categories are expected, with Vaccination card first and holding the one file just
         // added.
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -120,12 +166,9 @@
         // Keeps the controller so the screen can be paused and resumed later.
         ActivityController<VaccinationActivity> controller = vaccination(home);
         final VaccinationActivity screen = controller.get();
-        waitFor(() -> "Ira Vaccination".equals(VaccinationActivity.FOLDER_NAME));
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitFor(() -> screen.findViewById(R.id.categoryList) != null
-                && ((RecyclerView) screen.findViewById(R.id.categoryList)).getAdapter() != null);
-        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.categoryList);
-        laidOut(categories);
+        waitForFolder("Ira");
+        selectMedicalRecords(screen);
+        RecyclerView categories = loadedCategories(screen);
         // Three rows exist before the categories are cleared.
         assertEquals(3, categories.getChildCount());
 
@@ -143,13 +186,16 @@
         DrawerActivity home = signIn("Kavya", "9876731322");
         addChild("+919876731322", "Dev", "2024-01-15", "MALE");
         ActivityController<VaccinationActivity> controller = vaccination(home);
-        waitFor(() -> "Dev Vaccination".equals(VaccinationActivity.FOLDER_NAME));
+        waitForFolder("Dev");
         // Categories are cleared before the tab is selected, so the request that the tab starts
         // gets nothing back.
         backend.state().table("file_categories").clear();
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        selectMedicalRecords(controller.get());
         // The latest dialog right after selection is the progress dialog shown for that request.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting the tab showed no progress dialog", progress);
+        // It must still be open here, or the wait at the end would pass without proving anything.
+        assertTrue("the progress dialog closed before the screen was left", progress.isShowing());
         // Destroys the activity while the request is still open. The wait passes once that
         // progress dialog has been dismissed, even though the activity is gone.
         controller.pause().stop().destroy();
